Changing channels past either end of the list currently does nothing. When the requested index is below the first channel or beyond the last, the lookup finds no channel, and the player silently keeps whatever it was showing. Stats are not restarted, no callback fires and no history is saved. Stepping down from the first channel should land on the last one, and stepping up from the last should land on the first. An empty list should still apply nothing. The index handed to stats should match the channel actually applied, and it should be read once so the steps cannot disagree.

Today `m` does nothing unless `player` exists. It then looks up `X3.n_2.t0(indexState.e(), channels)`, and only if that returns a non-null `Channel` does it call `stats.start(indexState.e())`, `onChannel.c(channel)` and, unless `skipHistory` is set, `prefs.setLastChannel`. The inline comment already says that a null result skips every step. So any index that `t0` cannot resolve turns the whole coroutine into a no-op.

`t0` takes an index and a list and may return null. That makes it very probably a bounds-checked "get or null". An index of -1, or one equal to `channels.size()`, then resolves to nothing. This is exactly what a channel-up or channel-down step produces at the edges of the list. The viewer presses a key and nothing happens. The guide, stats and saved history also stay on the old channel, so the user gets no feedback at all.

There is a second, smaller weakness. `indexState.e()` is read twice, once for the lookup and once for `stats.start`. If the state changes between those reads, stats can be started for a different position than the channel that was looked up and handed to `onChannel`. Reading the value once into a local removes that possibility. It also gives me one place to normalise it.

I want wrap-around: map the requested index into `[0, size)` with a modulo that handles negatives. I considered clamping to the first and last channel instead. Clamping makes the edges sticky, though, and that feels just as broken as doing nothing when the user keeps pressing the same key. Wrapping is what a remote-control zapper normally does. I also considered writing the corrected index back into `indexState`. The only thing this class does with that state is read it through `e()`, so any writing back belongs with the caller. The callback already receives the resolved channel, so a caller that wants to re-sync its index can probably do it from `onChannel`.

The normalisation goes into a small static helper, `wrapIndex(requested, size)`, kept package-private so a unit test can reach it without building a player. For an empty list it returns -1, and `m` returns unit early without touching stats, the callback or prefs. That matches what happens today for an empty list, where any index falls out of bounds. Otherwise it computes `requested % size` and adds `size` when the remainder is negative. After wrapping, `t0` can still return null, but now only for a null entry in the list. The existing null check keeps guarding that case, and I reword its comment to say so.

Worked examples with five channels. A request for index 2 looks up 2 and starts stats with 2, both today and after the change, so ordinary selection is unaffected. A request for index 5 makes `t0` return null today, so nothing happens. With wrapping it resolves to 0: `stats.start(0)` runs, `onChannel.c` gets the first channel, and unless `skipHistory` is set that channel's id is stored for the provider. A request for -1 likewise becomes 4, the last channel. A request for 11 becomes 1. With an empty list and a request for 0, the result is the same before and after: nothing runs.

One visible difference for callers is that `stats.start` now receives the wrapped index rather than the raw value from `indexState`. For in-range indices the two are identical. For out-of-range ones the raw value never reached `stats.start` before, so no existing behaviour is lost. The `skipHistory` handling, the `player` null check, and the way `i` and `b` create and run the coroutine all stay as they are. The header comment at the top of the class needs rewriting to describe wrapping and the empty-list case. I also drop the local copy of `indexState` in `m`, since the single int read replaces it.

Tests should pin down `wrapIndex` directly. In-range values come back unchanged. `size` maps to 0, -1 maps to `size - 1`, and a large negative like -6 with size 5 maps to 4. Any request with size 0 gives -1. At the coroutine level, a test should check that an out-of-range index starts stats with the wrapped index and passes the matching channel to the callback. It should also check that an empty list leaves stats, callback and prefs untouched, and that a null entry at the wrapped position still skips everything.

One thing still to be checked is whether `indexState.e()` returns a plain int. Both existing uses pass it where an index is expected, so it is very probably an int or an auto-unboxed integer. Either way it assigns cleanly to a local `int`.

@@ -1,6 +1,8 @@
 /*
- * Applies the channel at indexState.e() in channels once a player exists. For that channel it
- * calls stats.start with the index and onChannel.c with the channel, and saves it as the
+ * Applies the channel at indexState.e() in channels once a player exists. The index wraps
+ * around the list, so stepping below the first channel lands on the last and stepping past the
+ * last lands on the first; an empty list applies nothing. For the resolved channel it calls
+ * stats.start with the wrapped index and onChannel.c with the channel, and saves it as the
  * provider's last channel unless skipHistory is set. i runs m on a fresh copy made by b and
  * returns unit.
  */
@@ -65,12 +67,19 @@
     public final Object m(Object obj) {
         com.google.android.gms.internal.cast.n_2.V(obj);
         if (player != null) {
-            J.i0_2 indexState = this.indexState;
-            // X3.n_2.t0 takes the index and the list. A null result skips every step below,
-            // leaving stats, the callback and prefs untouched.
-            Channel channel = (Channel) X3.n_2.t0(indexState.e(), channels);
+            // Read the requested index once so the lookup, stats and callback all agree even if
+            // indexState changes while this runs, and wrap it onto the list.
+            int index = wrapIndex(indexState.e(), channels.size());
+            if (index < 0) {
+                // No channels to choose from; leave stats, the callback and prefs untouched.
+                return W3.n_2.a;
+            }
+            // X3.n_2.t0 takes the index and the list. After wrapping, a null result only comes
+            // from a null entry, and it skips every step below, leaving stats, the callback and
+            // prefs untouched.
+            Channel channel = (Channel) X3.n_2.t0(index, channels);
             if (channel != null) {
-                stats.start(indexState.e());
+                stats.start(index);
                 onChannel.c(channel);
                 // With skipHistory set, stats and onChannel still run, but prefs keeps its earlier
                 // last channel for this provider.
@@ -81,4 +90,17 @@
         }
         return W3.n_2.a;
     }
+
+    /*
+     * Maps a requested position onto a list of the given size so that stepping past either end
+     * wraps around: -1 selects the last entry and size selects the first. Returns -1 when the
+     * list is empty.
+     */
+    static int wrapIndex(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int wrapped = requested % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
